A POST made through HttpManager always uses Volley's default timeout, so slow endpoints fail early and report failure to the native side. Callers should be able to choose a longer per-request timeout, while existing calls keep working exactly as they do today.

Right now doSimpleHttpPost builds a StringRequest and hands it to m_cRequestQueue without ever touching its retry policy. Every POST therefore runs with whatever timeout Volley uses by default, which is probably a few seconds. When a backend takes longer than that, the error listener fires and NativeMain.SimpleHttpPostCallback is called with false and null, even though the server may still finish the work. The caller has no way to say that a given request is known to be slow.

I want the timeout to be a per-call option rather than a global setting on HttpManager. A static field next to m_cRequestQueue would be simpler, but it would change every request at once, including FetchURL, and it would leave a hidden setting behind for later callers. So I add a second doSimpleHttpPost that takes an extra int, iTimeoutMs. The existing four-argument method stays with the same signature, which the native code probably calls by exact signature, and it simply delegates with 0. When iTimeoutMs is greater than zero, the request gets a DefaultRetryPolicy with that timeout, keeping Volley's own DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT so that only the timeout changes. Zero or a negative value sets no policy at all, so the request behaves exactly as it does today. This needs a new import of com.android.volley.DefaultRetryPolicy, from the library the file already uses.

The null-queue branch runs before any request exists, so it still reports failure once with the same ulNodeID, whatever the timeout is. Because the retry count stays at Volley's default, a POST that times out may still be retried once, just as today. A test should pin down two things. First, a call with 0 (or the old four-argument form, as in the existing test calls with nodes 42, 7 and 8) still yields exactly one callback per node ID. Second, a positive timeout lets a deliberately slow endpoint succeed where the default would fail.

For example, doSimpleHttpPost(url, "{}", 8, null) currently queues the request with the default policy. After the change it forwards to the new method with 0, the iTimeoutMs > 0 check is false, and nothing changes. doSimpleHttpPost(url, "{}", 9, null, 10000) sets a DefaultRetryPolicy whose first attempt waits 10000 ms before timing out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -58,6 +59,15 @@
 
 	public static void doSimpleHttpPost(final String url, final String strParams, final long ulNodeID, final String strApiKey)
 	{
+		doSimpleHttpPost(url, strParams, ulNodeID, strApiKey, 0);
+	}
+
+	/**
+	 * Same as above, but iTimeoutMs sets the timeout of each attempt in milliseconds.
+	 * Zero or less keeps the Volley default retry policy.
+	 */
+	public static void doSimpleHttpPost(final String url, final String strParams, final long ulNodeID, final String strApiKey, final int iTimeoutMs)
+	{
 		HLLog.Log("[doSimpleHttpPost] url:"+url+" params:"+strParams);
 
 		if(m_cRequestQueue == null)
@@ -112,6 +122,8 @@
 				return params;
 			}
 		};
+		if(iTimeoutMs > 0)
+			strReq.setRetryPolicy(new DefaultRetryPolicy(iTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		m_cRequestQueue.add(strReq);
 	}
 }
